While the agent is in the power fail state and the UPS has signalled a shutdown, a runtime remaining read gives back nothing if the substitute figure cannot be worked out, for instance because no shutdown data is available. That leaves the reader without a runtime just when it matters most. In that case the read should give the UPS's own runtime, as it does at all other times. The shutdown signal should also stop mattering outside the power fail state: it should not be queried there, and a missing agent status should simply yield the UPS's runtime.

The translator has two sources for runtime remaining. Normally it hands back what the UPS reports through super.readData, and in one special situation it substitutes the total application and OS shutdown duration plus 5 seconds. The comment above readData states the rule plainly: at all other times the UPS's own value is returned. The code does not quite keep that promise, and the gaps sit on the path where the substitute is wanted.

The main gap is the line that returns fakeRuntimeRemaining() directly. That method starts with retValue set to null and fills it only if DataModelRegistry yields an IOSShutdown and the MicroLinkBinaryPointInteger is built without an exception. If the lookup gives null, or anything in the try block throws, the result is null and readData passes it straight on. The reading from the UPS is never tried, although it is one call away at the end of the method. What the caller does with a null has to be checked, but a missing runtime during a shutdown is a poor answer in any case.

The second gap is the order of the checks. Whenever there is an IUPSStatus, the present code asks the UPS for 0x84:0x1A:0xFF86:0x52 first and only then looks at whether the agent is in UPS_POWER_FAIL_STATE. Outside that state the answer cannot change the result, yet the read still depends on it: if ups.get throws, which the declared exceptions suggest it probably can, an ordinary runtime read fails over a value nobody needs. The status comparison also calls equals on whatever getAgentHsmStatus returns, so a null status ends in a NullPointerException instead of the plain UPS value.

I fix the first gap in readData, not inside fakeRuntimeRemaining. The helper knows how to build the substitute, while readData already owns the choice between the two sources. So readData keeps the result in a local, returns it if it is there, and otherwise logs a warning and runs on to the existing super.readData call. Inventing a default duration in the helper would be worse, because a made-up number looks as trustworthy as a real one, whereas the UPS's reading is at least a measurement.

For the second gap I move the state test into the outer condition, with the literal on the left so that a null status simply does not match. The signal is then queried only in the power fail state. Inside, the instanceof Integer test and the comparison with 10 stay as they are. I do not catch exceptions from ups.get in the power fail state: a closed device ought to surface, and whether an unsupported signal should be ignored there is a separate decision.

Two inputs show the difference. With the status at UPS_POWER_FAIL_STATE, a raw value of 10 and no IOSShutdown registered, the present lines return null; the new ones return whatever super.readData gives, so a UPS reporting 240 seconds has that reading passed on. With the same state and signal and a total duration of 120, both old and new lines return a value built from the string "125". With a null status the present lines query the signal and then throw, while the new ones go directly to the UPS's runtime.

Since null from the helper now has a defined meaning, I state it in a comment there and give retValue its real type in place of Object. The value is built in a typed local and assigned only once both setters have run, and the casts fall away. I also add an else branch with a warning, because today a missing IOSShutdown leaves no trace, whereas an exception is already logged as an error. The comment on readData needs to mention the fallback and the narrower query as well.

One consequence is that a signalled read can now reach super.readData and therefore throw what that call throws. readData already declares DeviceClosedException and UnsupportedUsageException, so its signature stays valid. FQUIDToUSBConverter constructs this translator with a single usage string and calls setSize(4) on it, and neither of those is affected.

Tests should pin down the choice of source. A signalled shutdown with a duration gives duration plus 5; a signalled shutdown without IOSShutdown gives the UPS reading and not null; a setter that throws leads to the same fallback. In any other state, or with a null status, the UPS reading comes back and ups.get is never called for 0x84:0x1A:0xFF86:0x52. A raw value other than 10 in the power fail state should also still give the UPS reading.

@@ -25,7 +25,9 @@
     * Function fakes HSM's need for RuntimeRemaining as break/restart information. So if PowerChute Companion in Running In
     * a Simple Signalling Configuration and IE Card/Share-UPS has instructed UPS that it's due to shutdown then Fake RuntimeRemaining
     * info providing "Total App and OS Shutdown Due to Attribute in...seconds" plus 5 Seconds.
-    * ALL OTHER times simply return RuntimeRemaining from the UPS.
+    * ALL OTHER times simply return RuntimeRemaining from the UPS. This includes the case where the shutdown was signalled but
+    * the fake RuntimeRemaining could not be worked out. The signal is only queried in the power fail state, as it has no
+    * bearing on the result in any other state.
     */
    @Override
    public IMicroLinkDataType readData( IUsbUps ups ) throws DeviceClosedException, UnsupportedUsageException
@@ -33,40 +35,54 @@
       theLogger.entry( theUSBUsage );
       IUPSStatus upsStatus = (IUPSStatus) DataModelRegistry.getDataModel( IUPSStatus.class );
       
-      if (upsStatus != null)
+      if ( upsStatus != null && "UPS_POWER_FAIL_STATE".equals( upsStatus.getAgentHsmStatus() ) )
       {
          Object o = ups.get( "0x84:0x1A:0xFF86:0x52", 1 );
          theLogger.debug("Raw data from UPS for 0x84:0x1A:0xFF86:0x52: " + o);
 
-         if( upsStatus.getAgentHsmStatus().equals( "UPS_POWER_FAIL_STATE" ) && o instanceof Integer )
+         if( o instanceof Integer )
          {
             if ( ( (Integer) o ).intValue() == 10 )
             {
                // PowerChute Companion in Running In a Simple Signalling Configuration and IE Card/Share-UPS has instructed UPS/PowerChute that it's due to shutdown. 
                theLogger.info("Detected PowerChute Agent in a Simple Signalling Configuration and IE Card/Share-UPS has instructed UPS/PowerChute Agent to Shutdown.");
-               return fakeRuntimeRemaining();
+               MicroLinkBinaryPointInteger fakedRuntime = fakeRuntimeRemaining();
+               if ( fakedRuntime != null )
+               {
+                  return fakedRuntime;
+               }
+               // Without a fake value the reading from the UPS is the best figure available.
+               theLogger.warn("Could not fake RuntimeRemaining. Returning RuntimeRemaining from the UPS.");
             }
          }
       }
       return super.readData(ups);
    }
    
+   /*
+    * Builds the fake RuntimeRemaining from the total App and OS shutdown duration.
+    * Returns null if the duration is not available or cannot be converted. The caller
+    * must then use RuntimeRemaining from the UPS.
+    */
    private MicroLinkBinaryPointInteger fakeRuntimeRemaining()
    {
       theLogger.entry();
-      Object retValue = null;
-      Object microlinkInquiryData = null;
+      MicroLinkBinaryPointInteger retValue = null;
       try
       {
          IOSShutdown osShutdown = (IOSShutdown) DataModelRegistry.getDataModel( IOSShutdown.class );
          if ( osShutdown != null )
          {
             String totalShutdownDuration = (Integer.valueOf( osShutdown.getTotalAppAndOSShutdownDuration() + 5 )).toString();
-            microlinkInquiryData = new MicroLinkBinaryPointInteger( 4, false );
-            ((MicroLinkBinaryPointInteger) microlinkInquiryData).setBinaryPointInformation( 0, 0 );  
-            ((MicroLinkBinaryPointInteger) microlinkInquiryData).setBPIFromDecimalString(totalShutdownDuration);
-            retValue = (MicroLinkBinaryPointInteger) microlinkInquiryData;
+            MicroLinkBinaryPointInteger microlinkInquiryData = new MicroLinkBinaryPointInteger( 4, false );
+            microlinkInquiryData.setBinaryPointInformation( 0, 0 );
+            microlinkInquiryData.setBPIFromDecimalString(totalShutdownDuration);
+            retValue = microlinkInquiryData;
             theLogger.debug("Faking FQUID.RUNTIME_REMAINING: FQUID = 02:04.05.9F. Returning "+ totalShutdownDuration + " Seconds.");
+         }
+         else
+         {
+            theLogger.warn("RUNTIME REMAINING: No OS shutdown data available, total shutdown duration is unknown.");
          }
       }
       catch ( Exception e )
@@ -74,6 +90,6 @@
          theLogger.error("RUNTIME REMAINING: MicroLinkBinaryPointInteger manipulation occurred: " + e.getMessage());
          retValue = null;
       }
-      return (MicroLinkBinaryPointInteger) theLogger.exit( retValue );
+      return theLogger.exit( retValue );
    }
 }
